Once the settings sender is set up, any later setup call is silently ignored. If the settings screen is recreated with a fresh API client, or the data path is meant to change, all sends keep going through the first client and the first path. That client may already be disconnected. Calling setup again should take effect: a different client should replace the connection, and the old connection should be released. A different path should be used for all later sends. Repeating setup with the same client and the same path should leave everything as it is.

Today `init` builds a new `GoogleApiConnector` and a new `SettingsSender` only when one of the two static fields in `GlobalSettingsSenderLoader` is still null. Both are always assigned together, so after the first call neither is null again. Every later `init` returns without doing anything. The header comment states this outright: a later path or client is ignored.

This is a real gap. The watch face settings activity calls `init(Consts.WATCH_FACE_CONFIG, apiClient)` and later `disconnect()`. If that activity is created a second time with a new client, the second `init` is dropped. The sends then go through a connector that wraps the first client, which `disconnect()` has probably already closed. The test also calls `init` with a freshly built client, and that only takes effect the first time in a JVM.

I could drop the null check and always rebuild both objects. That would throw away a working connector whenever a caller repeats `init` with the same client, and it would leak the old one. Instead I check the two inputs separately, because they guard different objects. The connector depends only on the client, so the loader remembers the `GoogleApiClient` that the current connector was built from. A new connector is made when there is none yet, or when the client passed in is a different instance. The check is by identity, since a client is a live object and not a value. When a connector is replaced, the old one is disconnected first, through the same `disconnect()` call that the public `disconnect` uses. Otherwise its connection would stay open with nobody referencing it. The sender depends only on the path, so it is rebuilt when it is missing or when its private `path` field differs from the new one.

For the path comparison I add a small null-safe helper. Callers always pass non-null constants today. Still, a bare `equals` on either side would throw on a null path, where the old code simply stored it. Handling null keeps that behaviour.

Some examples. First, `init("/A", c1)` followed by `init("/B", c2)`. Today every later `sendOptionsToWear` builds its request at "/A" and hands it to the connector around c1. With the new lines, c1's connector is disconnected, a connector around c2 is created, and requests are built at "/B". Second, `init("/A", c1)` called twice. Today and afterwards alike, the second call creates nothing and the same connector and sender remain. Third, `init("/A", c1)`, then `disconnect()`, then `init("/A", c1)` again keeps the existing connector, because the client is the same instance. Re-establishing that connection stays the caller's business, as it is now.

One edge case is disconnecting a connector whose client never connected. That is probably harmless, because the connector most likely just forwards to the client, but it still has to be checked in `GoogleApiConnector`. A single `init` with a new client and the same path replaces only the connector, and a new path with the same client replaces only the sender. The two checks are independent, so one kind of change never disturbs the other object. Nothing changes in `sendAllToWear` or `sendSingleToWear`: they still read the loader's fields at send time, so they pick up whatever the latest `init` installed.

The header comment currently says later values are ignored, so it has to describe the new behaviour. A test should pin down four things. Repeated `init` with the same client keeps the same connector instance. A different client yields a new connector and disconnects the old one. A different path makes the next request use the new path. Unchanged arguments leave both objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends settings values to a wearable as one data item at the configured path, through a shared
- * GoogleApiConnector. init must run first. It creates the connector and sender only when one of
- * them is missing, so a later path or client is ignored. Each send builds a data map from each key
- * to its stored integer and hands it to the connector; disconnect closes that connector.
+ * GoogleApiConnector. init must run first. Calling init again with the same client and path keeps
+ * the existing connector and sender; a different client replaces the connector (disconnecting the
+ * old one) and a different path replaces the sender, so later sends use the new values. Each send
+ * builds a data map from each key to its stored integer and hands it to the connector; disconnect
+ * closes that connector.
  */
 package com.soldevex.basemobile.settings;
 
@@ -17,6 +19,10 @@
 
     public SettingsSender(final String path){
         this.path = path;
+    }
+
+    private static boolean samePath(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @SuppressWarnings("unused")
@@ -51,13 +57,21 @@
 
     private static class GlobalSettingsSenderLoader {
         private static GoogleApiConnector connector = null;
+        private static GoogleApiClient client = null;
         private static SettingsSender sender = null;
     }
 
     public static void init(final String path, final GoogleApiClient googleApiClient) {
-        if (GlobalSettingsSenderLoader.connector == null || GlobalSettingsSenderLoader.sender == null) {
+        // The connector only depends on the client, so it is rebuilt only when the client changes.
+        if (GlobalSettingsSenderLoader.connector == null || GlobalSettingsSenderLoader.client != googleApiClient) {
+            // Release the connection of the replaced connector; nothing refers to it any more.
+            if (GlobalSettingsSenderLoader.connector != null)
+                GlobalSettingsSenderLoader.connector.disconnect();
             GlobalSettingsSenderLoader.connector = new GoogleApiConnector(googleApiClient);
+            GlobalSettingsSenderLoader.client = googleApiClient;
+        }
+        // The sender only depends on the path, so it is rebuilt only when the path changes.
+        if (GlobalSettingsSenderLoader.sender == null || !samePath(GlobalSettingsSenderLoader.sender.path, path))
             GlobalSettingsSenderLoader.sender = new SettingsSender(path);
-        }
     }
 }
